The code that builds the screen's state when a survey is loaded is hard to follow. Null handling, fallback values and comparisons are packed into single expressions, and a local value hides the view model's own public state. Make the loading steps read plainly from top to bottom, so later changes there are safer. What the screen receives, for existing, missing and new surveys, must stay the same.

The loading coroutine works, but it takes more decoding than it should. Each usage flag comes from a parenthesised expression that unwraps surveyId, runs a count query, falls back to 0 and compares with 0 in one go. The result of dbSurvey.await() then goes through ?.let and ?: to choose between a filled state and a default one. That choice is the most important decision in the block, yet it hangs off the end of a long chain. The outcome is stored in a local called uiState, the name the published flow already carries, so a reader has to work out which one is meant.

Two smaller habits add to the noise. The let blocks around the survey fetch and both count queries ignore the non-null value they are handed and refer to surveyId again, so they look like plain null checks in disguise. The final writes use update with a lambda that never looks at the current value. update is meant for deriving a new value from the old one, and here the loaded state simply replaces whatever is there, so a direct assignment to value says what happens.

I keep the counts as counts, projectCount and pipeCount, and compare them with 0 only where the state is built. The missing-survey case becomes an ordinary if/else on a local survey, which also gives the compiler a non-null value in the second branch. I considered returning early when surveyId is null, but a survey that is not found also has to end in the default state, so the branch is needed anyway and one path covers both cases. I leave the async fetch where it is, because it is started ahead of the count queries and can overlap them; moving it would touch timing for no gain in clarity.

Take id 7 with an existing survey, three projects and no pipes. Today the expressions give true and false, and the state has isNew = false with those two flags. With the new form projectCount is 3 and pipeCount is 0, and the comparisons give the same true and false. If id 7 has three projects but the fetch returns null, both forms drop that information and publish CreateSurveyUiState(). With a null id no query runs, both counts are 0, and the default state is published again.

The order of the last two writes matters and stays: the snapshot first, then the live state, so a recomputation of hasChanged compares against the new snapshot. The comment about discarded flags has to speak of counts now, since the flags no longer exist at that point. A test should pin down the three cases above with fake use cases, and also check that hasChanged is false once loading has finished.

@@ -67,7 +67,7 @@
      * yields null when there is no id or the use case returns nothing.
      */
     private val dbSurvey = viewModelScope.async {
-        surveyId?.let { getSurveyUseCase(surveyId) }
+        surveyId?.let { getSurveyUseCase(it) }
     }
 
     init {
@@ -77,34 +77,30 @@
             // gives false.
             val isDefaultValue = (surveyId == 1)
                     || (surveyId == 2)
-            // Each count query runs only when an id exists. A count of 0, or a missing id through
-            // the ?: 0 fallback, makes the flag false.
-            val someProjectsExistBasedOnSurvey =
-                (surveyId?.let { getProjectCountBySurveyTypeUseCase(surveyId) }
-                    ?: 0) > 0
-            val somePipesExistBasedOnThisSurvey =
-                (surveyId?.let { getPipeCountBySurveyTypeUseCase(surveyId) }
-                    ?: 0) > 0
-
-            // If the survey is absent, the computed flags are discarded and the default state is
-            // used, which has isNew = true.
-            val uiState = dbSurvey.await()
-                ?.let {
-                    CreateSurveyUiState(
-                        survey = it,
-                        isDefaultValue = isDefaultValue,
-                        isNew = false,
-                        someProjectExistBasedOnThisSurvey = someProjectsExistBasedOnSurvey,
-                        somePipesExistBasedOnThisSurvey = somePipesExistBasedOnThisSurvey
-                    )
-                }
-                ?: CreateSurveyUiState()
+            // Each count query runs only when an id exists. A missing id counts as 0.
+            val projectCount = surveyId?.let { getProjectCountBySurveyTypeUseCase(it) } ?: 0
+            val pipeCount = surveyId?.let { getPipeCountBySurveyTypeUseCase(it) } ?: 0
+
+            // If the survey is absent, the counts are discarded and the default state is used,
+            // which has isNew = true.
+            val survey = dbSurvey.await()
+            val loadedState = if (survey == null) {
+                CreateSurveyUiState()
+            } else {
+                CreateSurveyUiState(
+                    survey = survey,
+                    isDefaultValue = isDefaultValue,
+                    isNew = false,
+                    someProjectExistBasedOnThisSurvey = projectCount > 0,
+                    somePipesExistBasedOnThisSurvey = pipeCount > 0
+                )
+            }
 
             // The snapshot is set before the live state. hasChanged only recomputes when uiState
             // emits, so this order makes that emission compare against the new snapshot and give
             // false. In the reverse order it would briefly report true.
-            _previousUiState.update { uiState }
-            _uiState.update { uiState }
+            _previousUiState.value = loadedState
+            _uiState.value = loadedState
         }
 
     }
